After a token refresh whose response carries no id_token, asking the bearer user for its ID token fails with a NullPointerException, which breaks building the sign-out URL. The most recently received ID token should stay available across such refreshes. A user who never received one should still fail as today.

getIdToken looks up id_token in the current token map and calls toString on the result. setTokenInfo replaces that map wholesale with whatever it is given. The generic client passes the refresh response to setTokenInfo, and OpenID Connect allows a refresh response to omit the ID token. After such a refresh the earlier token is gone with the old map, the lookup gives null and toString throws. The sign-out path in the user resource passes getIdToken into the sign-out URL, so a user whose session has been refreshed can fail there.

Take a first map with id_token "aaa" and a second with only access_token "t2". Today getIdToken returns "aaa" after the first and throws after the second. With the ID token remembered separately, it returns "aaa" both times. If the second map carries id_token "bbb", the result is "bbb" before and after the change.

I want a field of its own for the ID token, next to the one for the refresh token, updated only when the incoming map has a non-null value. Copying the old id_token into the new map would also work, but then the stored map would no longer be what the provider sent, and the caller's map would have to be copied or altered. Testing the value instead of the key's presence means an explicit null in a response is treated like a missing entry and does not wipe a usable token.

A user who has never received an ID token should keep failing with a NullPointerException instead of handing null to the sign-out code. So I keep the value as an Object, as it comes from the map, and leave the toString call in the getter. Tests should pin down four cases: a second map without id_token, one with a null id_token, one with a new id_token, and a user that never had one.

@@ -27,6 +27,9 @@
     Map<String, Object> userInfo;
 
     private String refreshToken;
+
+    // Last id_token received, as it came from the token map; null until there has been one.
+    private Object idToken;
 
     private Long expiresIn;
 
@@ -74,6 +77,12 @@
 
     public void setTokenInfo(Map<String, Object> tokenInfo) {
         this.tokenInfo = tokenInfo;
+        // A refresh response may leave out id_token. The last one received is then kept, because
+        // sign-out still needs it and the map stored above no longer holds it.
+        Object newIdToken = tokenInfo.get("id_token");
+        if (newIdToken != null) {
+            this.idToken = newIdToken;
+        }
         // expires_in is given in seconds; stored in milliseconds
         if (tokenInfo.containsKey("expires_in")) {
             Object tokenExpiresIn = tokenInfo.get("expires_in");
@@ -128,8 +137,9 @@
     }
 
     public String getIdToken() {
-        // id_token must be present in the token map, or toString fails.
-        return tokenInfo.get("id_token").toString();
+        // Not necessarily from the current token map: a refresh without id_token keeps the earlier
+        // one. At least one token map must have carried an id_token, or toString fails.
+        return idToken.toString();
     }
 
     @Override
